The object hands out bare dimension resource ids and leaves every caller to resolve them. That breaks down for the alpha ids, which stand for floats, and for the dialog width and height ids, which may be percentages of the screen, because the usual dimension getters reject both. Callers also have to know which of several similar fields fits a dark theme, a pressed state or a portrait screen. Let callers get usable alpha values and pixel sizes directly, with a clear failure when a resource has the wrong type. Existing fields must keep working unchanged.

The header comment states the contract plainly: the fields hold resource ids, not sizes, and callers must resolve them through Android `Resources` before use. For an ordinary length that costs one call to `getDimensionPixelSize`. The trouble is that `R.dimen` is a looser category than its name suggests. An entry there can be a length, a bare float or a fraction, and the field type is `Int` in every case, so nothing tells a caller which getter is right.

The alpha fields are the clearest example. An alpha is a number such as 0.26, not a length. `Resources.getDimension` accepts only values of type `TYPE_DIMENSION` and throws `Resources.NotFoundException` for anything else, so a caller who follows the obvious route fails on a resource that does exist. The working route is to fetch a `TypedValue`, check its type and read the float.

The dialog fields have a related problem. Dialog dimensions split into major and minor are commonly declared as percentages on small screens and as fixed lengths on larger ones. I expect the resources here to follow that pattern, although the merged values still have to be checked. A caller who tests on only one kind of device can therefore pick a getter that fails on the other. Supporting both types makes the answer independent of how a given configuration declares the entry.

Choosing the id is a second burden on top of reading it. The comment on `disabledAlphaMaterialLight` says that it holds the `abc_` variant and that the unprefixed one is in `disabledAlphaMaterialLightValue`. For dark, the suffix works the other way round: `disabledAlphaMaterialDark` is the unprefixed resource and `disabledAlphaMaterialDarkValue` holds the `abc_` one. Someone who picks the two fields without the suffix ends up mixing the two families without noticing.

Renaming the fields would remove that trap, but they are `@JvmField` vars that Java or Kotlin code may read and reassign by name, so the names have to stay. I prefer to put the choice in one function, `disabledAlpha`, which takes the theme as a boolean and uses the unprefixed id on both sides. I choose the unprefixed pair because the hint comment says that each of its fields points at the resource of the same name, which is also unprefixed, so the alpha helpers draw on one family.

Two general readers carry the rest. `resolveAlpha` fetches the raw value with references resolved, accepts only `TYPE_FLOAT` and returns the float. `resolveSize` does the same fetch, converts a length with `complexToDimensionPixelSize` and takes a fraction of an `available` pixel count that the caller supplies. Both are public, because a caller may have replaced an id or may want one that has no dedicated helper, such as `highlightAlphaMaterialColored`.

The named helpers are thin layers over those two. `hintAlpha` chooses among four ids by theme and pressed state, and `highlightAlpha` chooses between the dark and light ids. I leave the colored highlight out of `highlightAlpha`, because it is not a theme variant and a third option would turn a simple boolean into an enum for one case. Its route through `resolveAlpha` is documented instead.

For dialogs, major refers to the longer side of the screen and minor to the shorter one. In portrait the width therefore runs along the minor axis and the height along the major axis, and in landscape this swaps. `dialogFixedWidth`, `dialogFixedHeight` and `dialogMinWidth` make that choice from the display metrics and then pass the matching pixel count as the base for percentages. Getting the height the wrong way round is an easy mistake at a call site, which is a good reason to settle it once here.

Take a portrait screen of 1080 by 1920 pixels and suppose the major height is declared as 80%. Today a caller has the id in `dialogFixedHeightMajor`, passes it to `getDimensionPixelSize` and gets a `NotFoundException`. With the helper, `dialogFixedHeight` picks the major id, takes 80% of 1920 and returns 1536. If another configuration declares the same entry as 320dp at density 3, the same call returns 960.

Now take an alpha. If the unprefixed light resource holds 0.26, `getDimension` on `disabledAlphaMaterialLightValue` throws today, while `disabledAlpha(resources, false)` returns 0.26f. A dark theme goes through `disabledAlphaMaterialDark` in the same way, so the reversed suffix no longer matters to a caller.

Rounding needs a little care. Resource fractions are stored in a fixed-point form, so 80% of 1920 may come out slightly below 1536 and plain truncation could lose a pixel. I use `roundToInt` for fractions, which also matches the way `complexToDimensionPixelSize` rounds lengths. A square screen counts as landscape because the portrait test is a strict less-than, and neither axis is longer there, so either choice is defensible.

A value of the wrong type should fail loudly rather than turn into zero, since an alpha of zero would simply make something invisible. I throw `Resources.NotFoundException`, because the platform getters use the same exception for a type mismatch and a caller who already handles it needs nothing new. The message contains the id and the type in hex and says what was expected. An alpha outside the range from 0 to 1 is returned as stored, because correcting a resource is not this object's job.

The helpers read the fields on each call and store nothing. This matters because the header promises that every later reader sees a replaced id, and a value saved at initialization would break that promise. It also means that a rotation or a changed configuration is picked up, as long as the caller passes current `Resources`. The fields keep their names, types and initial values, so code that resolves ids itself gets what it gets now. The comments on the affected fields should point to the helpers, since a reader is likely to arrive at those fields first.

Tests should use a `Resources` with known entries. They should check all four combinations in `hintAlpha`, both themes in `disabledAlpha` with different values under the `abc_` and unprefixed names, and the dialog helpers in portrait and landscape with both a percentage and a length. One test should reassign a field and confirm that the next call uses the new id. Another should pass a length to `resolveAlpha` and a float to `resolveSize`, and expect `NotFoundException` from both.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed set of dimension resource ids from com.facebook.R as static fields, each read once
  * when the object is first initialized. The values are resource ids, not sizes, so callers must
- * resolve them through Android Resources before use. Every field is a var marked @JvmField, so
+ * resolve them through Android Resources before use. The alpha ids and the dialog width and height
+ * ids may not hold plain lengths, so resolveAlpha, resolveSize and the helpers built on them read
+ * those according to the type of the stored value. Every field is a var marked @JvmField, so
  * Java or Kotlin code can reassign any of them, and every later reader sees the replaced id. A
  * separate dispatch entry reduces an integer selector modulo a runtime-seeded divisor and routes
  * it either to a helper that always throws or to a null result.
  */
 package app.util
 
+import android.content.res.Resources
+import android.util.TypedValue
 import com.facebook.R
+import kotlin.math.roundToInt
 
 /**
  * Kotlin initializes the fields in declaration order on first access to the object, so reading any
@@ -65,7 +70,8 @@
 
   /**
    * Holds the abc_ variant; the unprefixed disabled_alpha_material_light resource is kept
-   * separately in disabledAlphaMaterialLightValue.
+   * separately in disabledAlphaMaterialLightValue, which is the one disabledAlpha reads for a
+   * light theme.
    */
   @JvmField
   var disabledAlphaMaterialLight: Int = R.dimen.abc_disabled_alpha_material_light
@@ -81,7 +87,8 @@
 
   /**
    * One of four fixed dialog sizes, split by axis and by major or minor; the others are
-   * dialogFixedHeightMinor, dialogFixedWidthMinor and dialogFixedWidthMajor.
+   * dialogFixedHeightMinor, dialogFixedWidthMinor and dialogFixedWidthMajor. The functions
+   * dialogFixedWidth and dialogFixedHeight pick the one that fits the screen and return pixels.
    */
   @JvmField
   var dialogFixedHeightMajor: Int = R.dimen.abc_dialog_fixed_height_major
@@ -103,7 +110,7 @@
   /**
    * First of four hint alpha ids: hintAlphaMaterialDark, hintAlphaMaterialLight,
    * hintPressedAlphaMaterialDark and hintPressedAlphaMaterialLight, each pointing at the resource
-   * of the same name.
+   * of the same name. The function hintAlpha picks one of them and returns its float value.
    */
   @JvmField
   var hintAlphaMaterialDark: Int = R.dimen.hint_alpha_material_dark
@@ -165,7 +172,8 @@
 
   /**
    * One of three highlight alpha ids, alongside highlightAlphaMaterialColored and
-   * highlightAlphaMaterialDark.
+   * highlightAlphaMaterialDark. The function highlightAlpha picks between light and dark and
+   * returns the float value.
    */
   @JvmField
   var highlightAlphaMaterialLight: Int = R.dimen.highlight_alpha_material_light
@@ -319,7 +327,8 @@
   var configPrefDialogWidth: Int = R.dimen.abc_config_prefDialogWidth
 
   /**
-   * Unprefixed dark resource; compare disabledAlphaMaterialDarkValue, which holds the abc_ id.
+   * Unprefixed dark resource, which disabledAlpha reads for a dark theme; compare
+   * disabledAlphaMaterialDarkValue, which holds the abc_ id.
    */
   @JvmField
   var disabledAlphaMaterialDark: Int = R.dimen.disabled_alpha_material_dark
@@ -435,6 +444,115 @@
 
   @JvmField
   var compatButtonInsetVerticalMaterial: Int = R.dimen.compat_button_inset_vertical_material
+
+  /**
+   * Reads the float stored under an alpha id. Resources.getDimension rejects such a value because
+   * it is not a length, so the raw value is fetched and its type is checked here. Throws
+   * Resources.NotFoundException when the id does not exist or does not hold a float.
+   */
+  @JvmStatic
+  fun resolveAlpha(resources: Resources, id: Int): Float {
+    val value = TypedValue()
+    resources.getValue(id, value, true)
+    if (value.type != TypedValue.TYPE_FLOAT) {
+      throw wrongType(id, value, "a float")
+    }
+    return value.float
+  }
+
+  /**
+   * Reads a size in pixels from an id that holds either a length or a percentage. A percentage is
+   * taken of available, which is a pixel count; a length ignores it. Throws
+   * Resources.NotFoundException when the id does not exist or holds any other type.
+   */
+  @JvmStatic
+  fun resolveSize(resources: Resources, id: Int, available: Int): Int {
+    val value = TypedValue()
+    resources.getValue(id, value, true)
+    return when (value.type) {
+      TypedValue.TYPE_DIMENSION ->
+        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+      TypedValue.TYPE_FRACTION ->
+        value.getFraction(available.toFloat(), available.toFloat()).roundToInt()
+      else -> throw wrongType(id, value, "a length or a percentage")
+    }
+  }
+
+  /**
+   * Alpha of a disabled control. Both themes use the unprefixed resource, whose field has the
+   * Value suffix for light but not for dark.
+   */
+  @JvmStatic
+  fun disabledAlpha(resources: Resources, dark: Boolean): Float =
+    resolveAlpha(
+        resources,
+        if (dark) disabledAlphaMaterialDark else disabledAlphaMaterialLightValue)
+
+  /**
+   * Alpha of hint text for the given theme, in its normal or pressed state.
+   */
+  @JvmStatic
+  fun hintAlpha(resources: Resources, dark: Boolean, pressed: Boolean): Float {
+    val id =
+      when {
+        dark && pressed -> hintPressedAlphaMaterialDark
+        dark -> hintAlphaMaterialDark
+        pressed -> hintPressedAlphaMaterialLight
+        else -> hintAlphaMaterialLight
+      }
+    return resolveAlpha(resources, id)
+  }
+
+  /**
+   * Alpha of a control highlight for the given theme. For a colored control, pass
+   * highlightAlphaMaterialColored to resolveAlpha instead.
+   */
+  @JvmStatic
+  fun highlightAlpha(resources: Resources, dark: Boolean): Float =
+    resolveAlpha(
+        resources,
+        if (dark) highlightAlphaMaterialDark else highlightAlphaMaterialLight)
+
+  /**
+   * Fixed dialog width in pixels. Major means the longer side of the screen, so the width uses the
+   * minor id in portrait and the major id otherwise.
+   */
+  @JvmStatic
+  fun dialogFixedWidth(resources: Resources): Int {
+    val id = if (isPortrait(resources)) dialogFixedWidthMinor else dialogFixedWidthMajor
+    return resolveSize(resources, id, resources.displayMetrics.widthPixels)
+  }
+
+  /**
+   * Fixed dialog height in pixels. The height runs along the longer side in portrait, so the
+   * choice is the reverse of the one in dialogFixedWidth.
+   */
+  @JvmStatic
+  fun dialogFixedHeight(resources: Resources): Int {
+    val id = if (isPortrait(resources)) dialogFixedHeightMajor else dialogFixedHeightMinor
+    return resolveSize(resources, id, resources.displayMetrics.heightPixels)
+  }
+
+  /**
+   * Minimum dialog width in pixels, chosen by the same rule as dialogFixedWidth.
+   */
+  @JvmStatic
+  fun dialogMinWidth(resources: Resources): Int {
+    val id = if (isPortrait(resources)) dialogMinWidthMinor else dialogMinWidthMajor
+    return resolveSize(resources, id, resources.displayMetrics.widthPixels)
+  }
+
+  // A square screen counts as landscape; neither side is longer, so either choice would do.
+  private fun isPortrait(resources: Resources): Boolean {
+    val metrics = resources.displayMetrics
+    return metrics.widthPixels < metrics.heightPixels
+  }
+
+  // Uses the exception type that Resources itself throws when a value has the wrong type.
+  private fun wrongType(id: Int, value: TypedValue, expected: String): Resources.NotFoundException =
+    Resources.NotFoundException(
+        "Dimen 0x${Integer.toHexString(id)} has type 0x${Integer.toHexString(value.type)}, " +
+            "expected $expected")
 
   /**
    * Kotlin % gives a result with the sign of the selector, so a negative selector never yields 1
